With boss overrides enabled, a threat scan interval or slam chance denominator of zero or below is handed to the Xuan Gui retaliation AI unchanged. Neither setting has a meaning below 1, and such a value can break the boss's decision logic in the middle of a fight. Values below 1 should leave the built-in behaviour in place, while every value from 1 upwards keeps working exactly as it does now.

Both handlers follow the same pattern. If `ENABLE_BOSS_OVERRIDES` is off they return `original`, otherwise they return whatever the config holds. That is fine for a reach or a speed, but these two integers are different in kind. One is an interval in ticks that replaces the literal 10 in `tryCastCombatSpell`, the other is a chance denominator that replaces the literal 4 in `tryStartCloseAttack`. Neither handler checks that the number it passes on can serve in that role.

The target most likely uses the interval as a modulus or a cooldown step and the denominator as the bound of a random roll. With zero, a modulus throws an `ArithmeticException`, and a random bound of zero or less is normally rejected with an `IllegalArgumentException`. Either one would surface while the boss is ticking, far away from the setting that caused it. How the target uses the two numbers still has to be checked, as do the ranges `ExtendedConfig` declares for them. Even if those ranges turn out to be strict, the requirement belongs to the constants being replaced, so stating it at the point of replacement is cheap and harmless.

I considered raising low values to 1 with `Math.max`. For the interval that would be tolerable, since 0 could be read as "every tick". For the denominator it is wrong: somebody who writes 0 there may well want no slam preference, and a denominator of 1 would presumably make that preference certain. Falling back to `original` is the neutral answer for both, and it matches what each handler already does when overrides are off. Because the rule is identical, I put it in one small static helper marked `@Unique`, so it cannot collide with a member of the target class, and that needs one more mixin import.

Some concrete values: with overrides on, an interval of 0 currently reaches the spell code as 0, and afterwards it arrives as 10. A denominator of -3 currently goes through as -3 and afterwards becomes 4. An interval of 5 stays 5, and a denominator of 1 stays 1, because the comparison is `configured > 0`. The one visible difference is for someone who uses an interval of 0 to mean the fastest scan: they get the built-in 10 and should set 1 instead. The Javadoc on both handlers has to say so.

A test should pin down the boundary for each of the two settings: 0 and a negative number give the original constant, 1 and a larger number come back untouched. It should also confirm that with overrides disabled the original is returned whatever the config contains. The minimum threat count stays out of this, because a count of zero is still a meaningful threshold and not a broken divisor.

@@ -3,6 +3,7 @@
 import com.teldavo.configext.config.ExtendedConfig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -90,6 +91,7 @@
 
     /**
      * Threat scan interval in ticks for shockwave cooldown tracking: 10.
+     * The shortest usable interval is 1 (every tick); lower values keep the original.
      */
     @ModifyConstant(
             method = "tryCastCombatSpell",
@@ -99,7 +101,20 @@
     )
     private int configExt$threatScanInterval(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_AI_THREAT_SCAN_INTERVAL_TICKS.get();
+        return configExt$positiveOrOriginal(
+                ExtendedConfig.BOSS_XUAN_GUI_AI_THREAT_SCAN_INTERVAL_TICKS.get(),
+                original
+        );
+    }
+
+    /**
+     * Intervals and chance denominators are only meaningful from 1 upwards.
+     * A configured value of zero or below is ignored in favour of the original constant,
+     * so that it never reaches the AI as a divisor or random bound.
+     */
+    @Unique
+    private static int configExt$positiveOrOriginal(int configured, int original) {
+        return configured > 0 ? configured : original;
     }
 
     /**
@@ -132,6 +147,7 @@
 
     /**
      * Slam preference chance denominator in tryStartCloseAttack: 4.
+     * The smallest usable denominator is 1; lower values keep the original.
      */
     @ModifyConstant(
             method = "tryStartCloseAttack",
@@ -141,7 +157,10 @@
     )
     private int configExt$slamChanceDenominator(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_AI_SLAM_CHANCE_DENOMINATOR.get();
+        return configExt$positiveOrOriginal(
+                ExtendedConfig.BOSS_XUAN_GUI_AI_SLAM_CHANCE_DENOMINATOR.get(),
+                original
+        );
     }
 
     /**
